The normal ad layer always gives its image the full 253 by 316dp, whatever the screen size. On a short screen, such as a phone in landscape or a small split window, the image plus the separator and close button can be taller than the display. The close button may then be cut off, and the user cannot dismiss the ad.

The image area should shrink in proportion when space is short, so that everything fits with a small gap to the screen edges. The resource should be requested at that reduced size. Screens with enough room must look exactly as they do today.

The image area is sized from two constants and nothing else. The constructor converts IMG_WIDTH and IMG_HEIGHT to pixels, puts the result in the layout params of contentView, and later passes the same two numbers to loadRes. At no point does it look at how much screen there is. The separator and the close button come after the image in the layer, so when the total height is too large, the close button is among the things that suffer. For an ad overlay that is the worst part to lose, because it is the control that setClickClose is attached to.

A landscape phone shows it. Take density 3 and a display of 1920 by 1080 pixels, and assume dip2px multiplies by density and rounds. The image area is 759 by 948. The values of CLOSE_LINE_HEIGHT and CLOSE_BTN_WIDTH are set elsewhere, so suppose for the sake of the sum that they come to 240 pixels together. The stack is then 1188 pixels high on a display of 1080, which is 108 too many. In portrait on the same phone there are 1920 pixels of height and nothing goes wrong, which is why the fixed size looks fine most of the time.

What I want is one factor, never above 1, applied to both sides of the image area. The height left for the image is the display height less the separator, the button and a margin at both ends, and the width left is the display width less the same margins. The smaller of the two ratios wins. Using one factor keeps the 253 to 316 shape, so creatives drawn for that shape are not stretched or cropped differently. Shrinking only the height would be simpler, but it would distort the area. Scaling the close button as well would make the tap target smaller just where the user needs it.

I considered doing this at measure time, when the real size of the layer is known. The trouble is that loadRes is called from the constructor with concrete pixel sizes, so the numbers have to exist before any layout pass. Moving the load later would change when the ad starts to load, which is a much bigger shift than this problem deserves. The display metrics from the activity's resources are available straight away and are close enough. They may include space taken by system bars, and a margin of 24dp on each side is there partly to absorb that.

With the same landscape numbers, the margins take 144 pixels, leaving 696 for the image height. The factor is 696 over 948, about 0.734, and the image area becomes 557 by 696. Together with the assumed 240 pixels that makes 936, which fits and leaves the 144 free. In portrait the ratios are about 1.23 for width and 1.62 for height, so the factor is capped at 1 and the area stays 759 by 948, pixel for pixel.

A very small window needs care. If the margins and the close controls use up all the height, the ratio turns zero or negative. A negative size in layout params is dangerous, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the image could suddenly grow. I therefore hold both sides at one pixel or more. The image is useless at that point, but it no longer competes with the close button for space.

loadRes should receive the reduced numbers too, because it is meant to ask for the resource at the size of the image area. That makes the remark above that call false, along with the opening description of the layer, so both need new wording. The constructor signature stays as it is, and AdHelper can go on building the layer with its three arguments. One limit remains: the size is settled at construction, so a layer that survives a rotation keeps the size it started with.

A test should pin down three displays: a roomy one that yields the full size, a short one where height decides, and a narrow one where width decides. In the last two the ratio of the sides should hold to within rounding. A fourth case with almost no height should check that neither side falls below one pixel, and each case should confirm that the layout params and the loadRes arguments agree.

@@ -1,7 +1,8 @@
 /*
  * Ad layer that shows a 253 by 316dp image or Lottie view, with a close container beneath it
- * holding a separator line above the close button. The whole content view carries the jump
- * listener, and the resource is loaded at the image area's size in pixels.
+ * holding a separator line above the close button. Where the screen is too small for both, the
+ * image area shrinks in proportion so that the close button stays on screen. The whole content
+ * view carries the jump listener, and the resource is loaded at the image area's size in pixels.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -17,6 +18,9 @@
 import com.alipay.mobile.ui.R;
 
 public class NormalLayer extends AbstractLayer{
+
+    //弹层与屏幕边缘的最小间距(dp)
+    private static final int SCREEN_MARGIN = 24;
 
     public NormalLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx, spaceInfo, spaceObjectInfo);
@@ -40,10 +44,19 @@
         closeLineParam.gravity = Gravity.CENTER_HORIZONTAL;
 
         //图片区域大小
-        int imageViewWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
-        // Uses the full IMG_HEIGHT of 316dp because, unlike BtnLayer, no button row shares the
-        // space.
-        int imageViewHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
+        int fullWidth = DensityUtil.dip2px(ctx, IMG_WIDTH);
+        // Starts from the full IMG_HEIGHT of 316dp because, unlike BtnLayer, no button row shares
+        // the space.
+        int fullHeight = DensityUtil.dip2px(ctx, IMG_HEIGHT);
+
+        //屏幕放不下时等比缩小图片区域，保证关闭按钮可见
+        int closeHeight = DensityUtil.dip2px(ctx, CLOSE_LINE_HEIGHT)
+                + DensityUtil.dip2px(ctx, CLOSE_BTN_WIDTH);
+        float imageScale = fitImageScale(ctx, fullWidth, fullHeight, closeHeight);
+        // At least one pixel, because negative sizes would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int imageViewWidth = Math.max(1, Math.round(fullWidth * imageScale));
+        int imageViewHeight = Math.max(1, Math.round(fullHeight * imageScale));
 
         //图片设置
         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
@@ -65,7 +78,21 @@
         setClickClose(closeBtn);
         setClickJump(contentView);
         setAccessibility();
-        // Requests the resource at the full image area, 253 by 316dp in pixels.
+        // Requests the resource at the size the image area really gets, in pixels.
         loadRes(imageViewWidth, imageViewHeight);
     }
+
+    /**
+     * Returns the factor, at most 1, that fits an image area of the given pixel size on the screen
+     * together with the close controls and the margins. It is zero or negative when those alone
+     * fill the screen.
+     */
+    private static float fitImageScale(Activity ctx, int width, int height, int closeHeight) {
+        int margins = 2 * DensityUtil.dip2px(ctx, SCREEN_MARGIN);
+        int availableWidth = ctx.getResources().getDisplayMetrics().widthPixels - margins;
+        int availableHeight = ctx.getResources().getDisplayMetrics().heightPixels - margins - closeHeight;
+        float widthScale = (float) availableWidth / width;
+        float heightScale = (float) availableHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
